The share sheet offers every target at full strength, whatever is installed on the device. Someone without WeChat or QQ can tap one of those buttons, the sheet closes, and nothing in the sheet tells them beforehand that the choice cannot work. Please make the WeChat, WeChat circle, QQ and QZone buttons look unavailable and ignore taps while the app they need is missing, and have them come back if the user installs it and returns to a sheet that is still open. Sina stays available always. Callers should not have to change anything.

At present showShare stores the bean and calls super.show(), and nothing between the two looks at the device. When a button is tapped, shareTo finds an activity, replaces the bean if it is missing or invalid, and hands everything to ShareHelper.share. No step there asks whether the target app exists. ShareHelper may well show some message of its own when the app is absent, which is still to be checked, but by then the sheet is on its way out, since the comment in shareTo says onClick dismisses even when the share is skipped. The user learns too late and has to reopen the sheet to choose again.

The information belongs on the buttons before the tap. The file already depends on the Umeng library for SHARE_MEDIA, and that library answers this question through UMShareAPI and its isInstall method, which takes an activity and a target. Using it avoids keeping package names of other apps in a dialog class, and the answer comes from the same library whose targets the buttons use.

I could instead put the check into shareTo and refuse the share there. That would be a smaller change, but it only swaps a late failure for another late failure, and it would need a message text besides. Hiding the missing buttons is the other obvious choice. I prefer to dim and disable them, because I do not want the arrangement of the row to depend on which apps a person has, and a dimmed icon also says why a familiar target is not usable. An opacity of 0.3 is a judgement call, so it gets a named constant that is easy to tune.

Sina is deliberately left out of the check. Its share can fall back to a web page when the app is absent, so disabling the button would take away something that works. That also means the sheet never ends up with every target dead, even on a device that has none of the other apps. The other four each pass their own SHARE_MEDIA value, so I do not encode my own rule about which of them share an app. A table tying every button to its target would be another way to drive this, but for four explicit calls it would mean reworking click handling that does not otherwise need to change.

The check needs an activity, and shareTo already contains the rule for finding one: the dialog's context if it is an Activity, otherwise the top of ActivityStack. I move that rule into findActivity and use it from both places, so the sheet asks about installed apps by the same route it uses to share. I keep the rule as it is. Because the dialog has a theme, its context is probably a wrapper and the stack is the branch usually taken, but changing which activity receives the share is a separate question and I leave it alone.

If findActivity returns null, refreshTargets returns without touching the buttons. On a fresh sheet they then stay as the layout has them, and a tap goes into shareTo, which still returns early for a null activity as it does today. Disabling everything in that situation would claim that apps are missing when we simply could not ask.

Timing matters in two cases. The first refresh has to come before super.show(), so the sheet never appears with bright buttons that then fade. The second case is someone who sees a dimmed button, leaves to install the app and comes back while the sheet is still up. Overriding onWindowFocusChanged and refreshing when focus is gained covers that, and it also works in reverse if an app has been removed. It causes one extra check just after showing, which gives the same answer and costs little. The state is set in both directions each time, enabled with alpha 1 or disabled with 0.3, so a reused dialog never keeps a stale look.

Take a phone with QQ but without WeChat. Today showShare brings up the sheet with no availability check, and a tap that reaches shareTo with SHARE_MEDIA.WEIXIN goes on to ShareHelper.share as long as an activity is found. With the check, isInstall returns false for WEIXIN, so id_share_wx is disabled at alpha 0.3 and a tap on it neither shares nor closes the sheet. For QQ it returns true, so id_share_qq is enabled at alpha 1 and shares as before. If WeChat is then installed while the sheet is open, regaining focus sets id_share_wx back to enabled and alpha 1.

Callers need nothing new. The activities and the renderer that open the sheet construct it with a context and call showShare with a bean, and both signatures stay. One thing to check outside this class is the target SDK: on Android 11 and later, an app that targets that level must declare which packages it queries, or installed apps can appear absent. If the project targets that level, the manifest has to list them, otherwise working buttons would be dimmed.

A test should fake the library's answer and pin down three things: a missing app leaves its button disabled at 0.3 after showShare, a later focus gain with the app present restores it to enabled at 1, and the Sina button is never altered. A case with no activity available should confirm that the buttons keep their state and that showing does not throw. The header comment should also describe the dimming, since it is the place that tells readers how the sheet behaves.

@@ -3,7 +3,8 @@
  * current ShareBean to ShareHelper. The close button, or any other click, only dismisses. Open it
  * with showShare so the bean is set before the sheet appears. A missing or invalid bean is
  * replaced by AppUtils.buildShareBean at click time, and the replacement stays in the field for
- * later shares.
+ * later shares. The WeChat, QQ and QZone buttons are dimmed and ignore taps while the app they
+ * need is not installed; this is checked on showing and whenever the sheet regains focus.
  */
 package com.mh.shortx.ui.dialog;
 
@@ -17,12 +18,16 @@
 import com.mh.shortx.util.ShareHelper;
 import com.mh.shortx.module.bean.share.ShareBean;
 import com.mh.xqyluf.R;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import smo.edian.libs.base.app.ActivityStack;
 
 public class ShareBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
 
+
+    // Opacity of a button whose app is missing; a usable button has 1.
+    private static final float MISSING_APP_ALPHA = 0.3f;
 
     private ShareBean shareBean;
 
@@ -75,14 +80,8 @@
     }
 
     private void shareTo(SHARE_MEDIA mediaType) {
-        Activity activity;
-        // When the dialog's context is not an Activity, the top of ActivityStack is used. If no
-        // activity is found, the share is skipped silently, but onClick still dismisses.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        } else {
-            activity = ActivityStack.getInstance().getTopActivity();
-        }
+        // If no activity is found, the share is skipped silently, but onClick still dismisses.
+        Activity activity = findActivity();
         if (activity == null) return;
         if (shareBean == null || !shareBean.isValid()) {
             shareBean = AppUtils.buildShareBean();
@@ -90,8 +89,46 @@
         ShareHelper.share(activity, mediaType, shareBean);
     }
 
+    private Activity findActivity() {
+        // When the dialog's context is not an Activity, the top of ActivityStack is used, which
+        // can be null.
+        if (getContext() instanceof Activity) {
+            return (Activity) getContext();
+        }
+        return ActivityStack.getInstance().getTopActivity();
+    }
+
+    private void refreshTargets() {
+        Activity activity = findActivity();
+        // Without an activity the library cannot be asked, so the buttons keep their state.
+        if (activity == null) return;
+        // Sina is not checked: its share falls back to a web page when the app is missing.
+        refreshTarget(activity, R.id.id_share_wx_quan, SHARE_MEDIA.WEIXIN_CIRCLE);
+        refreshTarget(activity, R.id.id_share_wx, SHARE_MEDIA.WEIXIN);
+        refreshTarget(activity, R.id.id_share_qq, SHARE_MEDIA.QQ);
+        refreshTarget(activity, R.id.id_share_qzone, SHARE_MEDIA.QZONE);
+    }
+
+    private void refreshTarget(Activity activity, int id, SHARE_MEDIA mediaType) {
+        boolean installed = UMShareAPI.get(activity).isInstall(activity, mediaType);
+        View button = findViewById(id);
+        button.setEnabled(installed);
+        button.setAlpha(installed ? 1f : MISSING_APP_ALPHA);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may come back from installing an app while the sheet is still open.
+        if (hasFocus) {
+            refreshTargets();
+        }
+    }
+
     public void showShare(ShareBean shareBean) {
         this.shareBean = shareBean;
+        // Refreshed before showing, so the buttons do not change under the user's eyes.
+        refreshTargets();
         super.show();
     }
 }
